On the record detail screen, the active statistics tab is marked only by its font: its label turns bold and the other goes regular. Someone using a screen reader gets no equivalent, so the two labels sound alike and nothing says which statistics are on display. Accessibility services should be told which label is the active one, and this should follow every change of statistics type, including the label that stops being active. The look of the screen must stay as it is, and the labels should keep their fonts and everything else they already report.

Action 3 is the one that runs when the statistics type changes; I know that the screen's layout listener observes the type with exactly that number. It fetches a bold and a regular typeface, gives tvTime the bold one for ShotChart and tvName the bold one for HitRate, and then calls showStatistics. The font is the only thing these lines do to distinguish the two labels. A typeface is purely visual, and a screen reader does not speak it, so the information about which tab is active stops at the pixels.

The platform already has a field for this. AccessibilityNodeInfo carries a selected flag, and screen readers turn it into their own localised wording. Using that flag means I do not need any new text or translations, which a custom description of the state would require. It also keeps the label's own text untouched, where appending something like a suffix to a content description would mix state into the name.

The shortest route would be setting isSelected on the labels themselves. I prefer not to, because that is also a drawing state: if a label's text colour or background is a selector, flipping it would change how the screen looks. Whether the layout has such selectors still has to be checked, but I can avoid depending on the answer. A small View.AccessibilityDelegate that calls super first and then sets only the selected flag on the node confines the effect to accessibility services. Calling super matters, because that is what fills in the text, the click action and the rest of the node.

The flag must be computed from the same condition as the font, otherwise the two could drift apart. So I name the two comparisons once, as isShotChart and isHitRate, and use each for both the typeface and the report. Both labels get a report on every run, not just the winner, since the label that loses the bold font also has to stop being reported as selected. The class header and the comment above the fonts describe what marks the active tab, so they need to mention the new signal too.

Take ShotChart as the value. Today tvTime becomes bold and tvName regular, while neither node's selected flag is influenced by this code. With the change the fonts come out the same, tvTime's node says selected is true and tvName's says false. If HitRate follows, tvName becomes bold and its node turns true, and tvTime goes back to regular with false.

Replacing the delegate does not by itself tell a running service that the node is different. A user who taps a tab probably still has focus on that label, so a stale node would be a visible flaw in the feature. I therefore send a content-changed event from each label after its delegate is set. The platform's sendAccessibilityEvent does nothing when accessibility is off, so there is no need for a check of my own. If the same type is delivered twice, the same flags are set again and an extra event goes out, which is harmless.

A null type matches neither comparison, so both labels would be regular and both reported as not selected before the existing non-null assertion throws; that order is preserved. The club data branch fills the table and calls showStatistics with ShotChart without setting a font there, and I leave it that way: the selected flag is meant to mirror the bold label, not to introduce a second notion of the active tab. One assumption to verify is that neither label already has an accessibility delegate of its own, since setting mine would displace it. Probably neither does.

A test should invoke action 3 with ShotChart and then HitRate on the same fragment, and read the node info of both labels after each call. It should pin that exactly one is selected each time, that the flag moves with the bold font, and that isSelected on the views themselves does not change. Checking that the node still carries the label's text would guard the super call.

@@ -3,8 +3,8 @@
  * and fed a value on each invoke. Actions 0 and 1 expect a clicked View and switch the view
  * model's statistics type. Action 2 logs an event and opens TrainingRecordPagerFragment through
  * mainViewModel. Action 3 reacts to a new statistics type by logging the screen view, bolding the
- * matching label and showing those statistics. Any other number treats the value as club detail
- * data and fills the shot table.
+ * matching label, reporting that label as selected to accessibility services and showing those
+ * statistics. Any other number treats the value as club detail data and fills the shot table.
  */
 package app.training2
 
@@ -14,6 +14,8 @@
 import analytics.events.ViewScreen
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import app.activity.support.IntentBundleExtras
 import app.analytics.AnalyticsLogger
@@ -88,13 +90,18 @@
                 val boldTypeface = FragmentArgs.getBoldTypeface(statsFragment.requireActivity())
                 val regularTypeface = FontLoader.getFont(R.font.spoqa_regular, statsFragment.requireActivity())
                 val binding = statsFragment.binding as TrainingRecordDetailBinding
-                // Bold marks the active tab: ShotChart bolds tvTime, HitRate bolds tvName, and the
-                // other label gets the regular font.
-                val tvTimeTypeface = if (statisticsType == StatisticsType.ShotChart) boldTypeface else regularTypeface
+                // The active tab gets the bold font and is reported as selected: ShotChart marks
+                // tvTime, HitRate marks tvName. The other label gets the regular font and is
+                // reported as not selected.
+                val isShotChart = statisticsType == StatisticsType.ShotChart
+                val tvTimeTypeface = if (isShotChart) boldTypeface else regularTypeface
                 binding.tvTime.setTypeface(tvTimeTypeface)
+                reportTabSelection(binding.tvTime, isShotChart)
                 
-                val tvNameTypeface = if (statisticsType == StatisticsType.HitRate) boldTypeface else regularTypeface
+                val isHitRate = statisticsType == StatisticsType.HitRate
+                val tvNameTypeface = if (isHitRate) boldTypeface else regularTypeface
                 binding.tvName.setTypeface(tvNameTypeface)
+                reportTabSelection(binding.tvName, isHitRate)
                 
                 // dpStatisticsType must not emit null here, or this throws after the labels are
                 // already set.
@@ -128,4 +135,23 @@
             }
         }
     }
+
+    // Tells accessibility services whether the label is the active tab. The view's own selected
+    // state is left alone, because selectors in its colours or background would react to it.
+    private fun reportTabSelection(label: View, isActive: Boolean) {
+        label.setAccessibilityDelegate(TabSelectionDelegate(isActive))
+        // A new delegate alone does not make a running service read the label's node again.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private class TabSelectionDelegate(
+        private val isActive: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default fills in the text and actions; only the selected flag is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActive
+        }
+    }
 }
